Resolving references on the style table writer more than once leaves handles from the earlier pass in its list. If a style has moved to another position or gone from the entity list since then, the table still names the old position and the record count includes it, so the written table points at objects that are not its styles. Each resolve should give a list that reflects only the styles passed to it, with the zero handle leading every time. Handles of other kinds in the list must survive, and a single resolve on a fresh writer must give what it gives today.

The list behind this writer is filled by resolveReferences and read later by countRecords and beforeWrite. The class comment describes the result as one code-2 handle per distinct style position, sorted, with a zero code-4 handle present. That holds for the first call on a fresh writer. It stops holding on a second call, because nothing in the method clears what the first one collected.

The cause is that the method only ever adds. For each style it looks for an existing code-2 entry with the same value and skips the style if there is one. The comment there says this also covers a second call, and it does prevent duplicates. What it misses is the opposite case: an entry from the earlier call whose style has since taken another position, or is no longer in the entity list. Such an entry matches nothing in the new pass, so it simply stays.

Take styles at 0x20 and 0x30 on the first call. The list becomes 4/0, 2/0x20, 2/0x30, and the count is 2. Now the second style moves to 0x40 and references are resolved again. Today 0x20 is recognised, 0x40 is added and 0x30 remains, so the list is 4/0, 2/0x20, 2/0x30, 2/0x40 and the count is 3 for two styles. With the new behaviour the second call ends with 4/0, 2/0x20, 2/0x40 and a count of 2, exactly what a fresh writer would give for the same entities.

A second case is a style that has position 0 on the first call, probably because no position has been assigned yet. The first call gives 4/0 and 2/0. When the style later sits at 0x40, today's list holds 4/0, 2/0 and 2/0x40, with a count of 2 for a single style. Starting over gives 4/0 and 2/0x40 with a count of 1. I do not filter out position 0 itself, since that would alter what a single pass writes and is a separate question.

That same case shows a weakness in the zero code-4 handle. On the first call it goes in at index 0 after the sort, so it leads. On a later call it already exists, takes part in the sort and is left wherever that puts it. Next to a 2/0 entry the two values tie, and which comes first then depends on how the sort treats ties. I do not want the leading handle to rest on that, so it should be taken out along with the old style entries and put back at index 0 on every pass.

The simplest idea is to begin with an empty list. I decide against it because getItems and setItems are protected, so a subclass may have put handles of other codes into the list, and today those survive a resolve. Wiping everything would lose them silently. Instead I keep every entry that is neither a code-2 handle nor the zero code-4 handle, and drop only the two sorts that this method produces itself.

Another option is to remember which entries the method created and remove just those. That needs a second collection kept in step with the first, and it rests on object identity in the list. The class comment already treats code-2 entries as the style entries, so the code is a good enough marker. The price is that a subclass which seeds its own code-2 handle before resolving would lose it. I think that is unlikely, but subclasses still have to be checked for it. One that adds its handle after calling the parent method is unaffected, and on a repeat call it no longer finds its previous addition still there.

For the removal itself I build a new ItemList and pass it to setItems, using only addItem and the iterator, both of which the class already relies on. The loop follows the same try and finally shape as beforeWrite, including the Disposable check. The consequence is that the list object changes on each resolve, so code that holds on to an earlier getItems result would look at an old list. The field comment should say so.

The test for a style entry is then needed in three places: when dropping, when looking for duplicates and when counting. If these ever disagreed, the count could stop matching the handles, so I give the condition one small static helper and use it in all three. The zero handle test keeps the same three comparisons as today, code 4, count 0 and value 0, in a helper of its own. A code-4 handle with a real value therefore does not match and is kept.

The duplicate check within a pass stays necessary, because two style writers can still share a position in one entity list. Its comment has to change, though, since a second call is now handled by the fresh start and not by this lookup. The class comment also needs to say that each call starts over and that the zero handle goes first.

One assumption deserves a check: that callers pass the full entity list each time. If some caller resolves in portions and relies on the entries adding up, it would now end with only the last portion. The method name and the single list argument suggest that this is probably not how it is used, and the collected list is described as a product of the entities given.

Tests should resolve twice with a moved style and compare the list and count with those of a fresh writer. Further cases are a style missing from the second list, a position going from 0 to 0x40, the zero handle being first and single after each pass, and two styles sharing a position giving one entry. A subclass that adds a code-4 handle with a nonzero value should still find it after two passes. A single resolve of 0x30 and 0x20 should still give 4/0, 2/0x20, 2/0x30.

@@ -1,7 +1,8 @@
 /*
  * Writes a table object whose handle list names each TextStyleWriter in the entity list.
- * resolveReferences collects one code-2 handle per distinct style position, sorts the list by
- * handle value and makes sure a zero code-4 handle exists. write() then emits the xdata, three
+ * resolveReferences starts over on each call: it drops the code-2 handles and the zero code-4
+ * handle of the previous call, collects one code-2 handle per distinct style position, sorts the
+ * list by handle value and puts a zero code-4 handle first. write() then emits the xdata, three
  * empty hooks around a zero int, the number of code-2 handles, and the whole list through
  * beforeWrite. resolveReferences has to run first, otherwise the count is zero and no handles
  * follow.
@@ -25,7 +26,8 @@
     private final CadStyleTableObject styleTable;
     /**
      * Shared by resolveReferences, countRecords and beforeWrite; its order after resolveReferences
-     * is the order on the stream.
+     * is the order on the stream. resolveReferences replaces the list object, so read it through
+     * getItems() each time instead of holding on to it.
      */
     private ItemList<CadHandleInfo> items;
 
@@ -53,6 +55,9 @@
 
     @Override
     public void resolveReferences(EntityList entityList) {
+        // Styles may have moved or gone since an earlier call, so nothing it collected is reused.
+        dropResolvedHandles();
+
         {
             Iterator<DrawableEntity> entity$iterator = entityList.iterator();
             try {
@@ -65,12 +70,12 @@
                         continue;
                     }
 
-                    // Skips a style whose position already has a code-2 entry, so repeated styles
-                    // or a second call add no duplicates.
+                    // Skips a style whose position already has a code-2 entry from this call, so
+                    // styles that share a position add no duplicates.
                     CadHandleInfo existHandle = getItems().find(new Predicate<CadHandleInfo>() {
                         @Override
                         public boolean test(CadHandleInfo item) {
-                            return ((item.getCode() == 2) && (item.getValue() == styleHolder[0].getPosition()));
+                            return (isStyleHandle(item) && (item.getValue() == styleHolder[0].getPosition()));
                         }
                     });
                     if (existHandle != null) {
@@ -98,21 +103,42 @@
             }
         });
 
-        // A zero handle added here goes in at index 0 after the sort, so it leads the list; one
-        // that already exists is left where the sort put it.
-        CadHandleInfo firstItem = getItems().find(new Predicate<CadHandleInfo>() {
-            @Override
-            public boolean test(CadHandleInfo p) {
-                return ((p.getCode() == 4) && (p.getCount() == 0) && (p.getValue() == 0));
+        // dropResolvedHandles left no zero handle behind, so the one added here is the only one. It
+        // goes in at index 0 after the sort and leads the list on every call.
+        CadHandleInfo zeroHandle = new CadHandleInfo();
+        zeroHandle.setCode(4);
+        zeroHandle.setCount(0);
+        zeroHandle.setValue(0L);
+        getItems().insertItem(0, zeroHandle);
+    }
+
+    /**
+     * Takes out the handles resolveReferences produces itself and keeps all others in their order.
+     * Items 4/0, 2/0x20 and 4/0x10 leave 4/0x10.
+     */
+    private void dropResolvedHandles() {
+        ItemList<CadHandleInfo> kept = new ItemList<CadHandleInfo>();
+        Iterator<CadHandleInfo> item$iterator = getItems().iterator();
+        try {
+            while (item$iterator.hasNext()) {
+                CadHandleInfo item = item$iterator.next();
+                if (!isStyleHandle(item) && !isZeroHandle(item)) {
+                    kept.addItem(item);
+                }
             }
-        });
-        if (firstItem == null) {
-            CadHandleInfo handle = new CadHandleInfo();
-            handle.setCode(4);
-            handle.setCount(0);
-            handle.setValue(0L);
-            getItems().insertItem(0, handle);
+        } finally {
+            if (TypeUtils.isInstance(item$iterator, Disposable.class))
+                ((Disposable) item$iterator).dispose();
         }
+        setItems(kept);
+    }
+
+    private static boolean isStyleHandle(CadHandleInfo item) {
+        return item.getCode() == 2;
+    }
+
+    private static boolean isZeroHandle(CadHandleInfo item) {
+        return ((item.getCode() == 4) && (item.getCount() == 0) && (item.getValue() == 0));
     }
 
     protected final ItemList<CadHandleInfo> getItems() {
@@ -142,7 +168,7 @@
         return getItems().findAll(new Predicate<CadHandleInfo>() {
             @Override
             public boolean test(CadHandleInfo item) {
-                return item.getCode() == 2;
+                return isStyleHandle(item);
             }
         }).size();
     }
